The test helpers for clicking a preference row and reading the next started intent fail unclearly. A wrong key is silently skipped, and a missing intent ends in a NullPointerException. Both helpers should fail at once with a message naming what was missing.

The `click` helper scans every row of the screen's list and calls `performItemClick` inside the loop wherever a row is the same object as `screen.findPreference(key)`. It never stops early, and it calls `findPreference` again for every row. If the key is misspelled or the preference is missing from the screen, nothing is clicked and nothing fails. The looper is idled, and the calling test goes on to inspect whatever dialog or intent happens to be latest. The `nextUri` helper chains `getNextStartedActivity().getDataString()`. When no activity was started it fails with a NullPointerException instead of an assertion that says what is missing.

I want the usual idiom instead: look the preference up once, find its position, assert that it was found, then click once. I could keep clicking inside the loop and only count the matches, but that keeps the awkward side effect inside the search. Separating search from action makes the failure point obvious. The looked-up preference can be held as a plain Object because only identity is compared, so no new import is needed. `nextUri` gets the same treatment: take the Intent into a local, `assertNotNull` it with a message, then return its data string. Intent is already imported.

Take a key typed as "aesTets". Today `findPreference` returns null, no row matches, no click happens, and a test like the locked-settings loop would fail later at `assertNotSame` with no hint why. With the new lines it stops at "no preference aesTets". Take `nextUri` called with an empty queue. Today it throws a NullPointerException from `getDataString`. With the new lines it fails with "no activity was started".

A preference that appears once, which is every case the tests use, is clicked exactly as before, with the list position passed as both position and id. The only behavioural difference is for a preference bound to several rows. It would now be clicked once rather than once per row, which is the intended meaning of one finger tap. The existing comments move to match the split between search and click.

@@ -90,12 +90,17 @@
     /** Clicks the preference's row in the screen's list, as a finger does. */
     private static void click(Preferences screen, String key) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the Preference object, and the list position is
-            // passed as both position and id.
-            if (list.getAdapter().getItem(i) == screen.findPreference(key))
-                list.performItemClick(null, i, i);
+        Object preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        // Rows are matched by identity with the Preference object.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (list.getAdapter().getItem(i) == preference)
+                position = i;
         }
+        assertTrue("no row for " + key, position >= 0);
+        // The list position is passed as both position and id.
+        list.performItemClick(null, position, position);
         // Idling the main looper runs posted work, such as showing the dialog that the click
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +116,10 @@
 
     private static String nextUri(Preferences screen) {
         // Each call removes the intent from the activity's queue, so every call sees the next
-        // started activity.
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        // started activity; an empty queue fails here rather than with a NullPointerException.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
     }
 
     @Test
